The light biome is added to Forge's warm biome list but never tagged in Forge's biome dictionary. Anything that picks biomes by dictionary type cannot find it: structure and ore placement rules, spawn rules, and other mods' features. The tags should follow from the biome's real climate (no rain, downfall 0, temperature 0.5, plains category) and stay correct if those values change later. Setup also should not depend on the built biome object being looked up in the world-gen registry to find its key, since the biome's name alone fixes that key.

Today the registry handler builds the Biome inline, with its climate passed as literals to the builder: `Biome.RainType.NONE`, `Biome.Category.PLAINS`, depth `1F`, scale `(float) 0.2`, temperature `0.5F` and downfall `0f`. It registers the result under the string "light:light_biome". Later, `init` asks `WorldGenRegistries.field_243657_i.func_177774_c(biome)` for the biome's key, wraps it as a `RegistryKey` for `Registry.field_239720_u_`, and hands that to `BiomeManager.addBiome` with weight 10 in the WARM list. That is the only Forge integration. Nothing calls `BiomeDictionary` at all, so the biome carries no dictionary types.

Missing dictionary types are a real gap for a world-gen biome. Forge's dictionary is how code that does not know about this mod decides whether a biome counts as plains, dry, hot, overworld and so on. At the moment a query like "is this biome DRY?" or "give me all PLAINS biomes" never returns the light biome, although by its own settings it is a dry plains biome.

The simplest fix would be one `BiomeDictionary.addTypes` call with a hand-picked list. But the file already keeps the climate in one place, the builder chain, and a hand-written tag list in `init` would be a second copy of the same facts. If someone later switches the rain type to RAIN or raises the temperature and forgets the tag list, the dictionary would quietly describe a different biome. So I want the climate values as named static constants, read by both the builder and the code that works out the tags.

I am introducing private constants for the precipitation, category, depth, scale, temperature and downfall, with the same values as the literals they replace. `0.2F` and `(float) 0.2` are the same float, so the built biome is unchanged. The builder chain reads these constants, and the comment above it now points to them instead of repeating the numbers.

Next comes a small static method that returns the dictionary types as an array, since `addTypes` takes varargs. It always adds OVERWORLD, because the biome only ever goes into the overworld warm list. It adds PLAINS when the category is PLAINS. For moisture it adds DRY when precipitation is NONE or downfall is below 0.2, and WET when downfall is above 0.85. For heat it adds HOT above 0.85 and COLD below 0.15, and nothing in between. These thresholds track roughly where vanilla's own climates split. What matters more is that they are stated once, next to the values they judge.

With the current values: precipitation NONE means DRY, category PLAINS means PLAINS, and temperature 0.5 lies between 0.15 and 0.85, so it is neither HOT nor COLD. The result is OVERWORLD, PLAINS, DRY. As a second example, if someone changed precipitation to RAIN and downfall to 0.9, DRY would no longer apply and WET would. The tags would follow without anyone touching `init`.

Second, the key. The handler names the biome with a fixed string, so its registry key is fully known before any event fires. Reading it back from `WorldGenRegistries` through the `biome` object is what ties `init` to the registry event having already run, as the header comment itself says. I am adding a public `ResourceLocation` for the name ("light", "light_biome", the same id as the old string), and a public `RegistryKey<Biome>` built from it with `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)`. That is the same call the old `init` used, but now it takes the name directly. The handler registers with `setRegistryName` on that `ResourceLocation`. `init` passes the stored key both to `BiomeManager.BiomeEntry` with weight 10, as before, and to `BiomeDictionary.addTypes`. `init` then no longer reads `biome`, so it stops depending on the event order. That comes from deriving the key, not from any null check. The `WorldGenRegistries` import is then unused, so it goes.

The order of calls in `init` stays: the warm-list entry first, then the dictionary tags. Nothing else in common setup is probably sensitive to that order, but keeping the existing call first costs nothing. The weight and the WARM list are unchanged.

Several comments become false and need mending. The header describes `init` as reading the stored biome. The doc on the `biome` field says `init` reads it. The comment before registration says `init` later looks the key up from the biome object. All three are rewritten to describe the fixed name and key. The field doc still says the field stays null until the handler runs, which remains true. The `biome` field itself keeps its name and type, because other code in the mod may read it. The mod's element list only calls the constructor, which is unchanged.

This needs imports for `ResourceLocation`, `BiomeDictionary`, and `java.util.ArrayList` and `List` for collecting the types. These are all from the standard library or from Minecraft and Forge, which the file already uses. The static key is built when the class loads, at mod construction. By then the vanilla registries are bootstrapped, which the constructor's own use of `FMLJavaModLoadingContext` already relies on.

A test should pin three things. First, after common setup, `BiomeDictionary.getTypes` for the key returns exactly OVERWORLD, PLAINS and DRY. Second, the key's location equals the registered biome's registry name, light:light_biome, so the warm-list entry and the registry entry match. Third, the built biome's climate is the same as before: no precipitation, plains category, depth 1, scale 0.2, temperature 0.5, downfall 0. A small unit test of the type method on its own would also catch a future climate change that lands outside the thresholds in a surprising way.

@@ -1,17 +1,19 @@
 /*
  * Defines a custom biome and adds it to world generation in two phases. The constructor puts a
  * handler on the mod event bus. When the biome registry event fires, that handler builds the
- * Biome, stores it in the static biome field and registers it. init runs during common setup and
- * reads that stored biome to add its registry key to Forge's warm biome list with weight 10. So
- * init depends on the registry event having run first.
+ * Biome from the climate constants below, stores it in the static biome field and registers it
+ * under a fixed name. init runs during common setup and uses the registry key derived from that
+ * name to add the biome to Forge's warm biome list with weight 10 and to tag it in Forge's biome
+ * dictionary. The tags are worked out from the same constants the builder uses, so the two cannot
+ * drift apart.
  */
 package net.mcreator.pee.world.biome;
 
 import net.mcreator.pee.LightModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -32,18 +34,56 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @LightModElements.ModElement.Tag
 public class LightBiomeBiome extends LightModElements.ModElement {
 	/**
-	 * Null until the registry handler first runs; init reads it.
+	 * Null until the registry handler first runs.
 	 */
 	public static Biome biome;
+	/**
+	 * The name the biome is registered under, and the biome registry key derived from it. Both are
+	 * fixed before any event fires.
+	 */
+	public static final ResourceLocation NAME = new ResourceLocation("light", "light_biome");
+	public static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME);
+	// Climate of the biome. The builder and the dictionary tags both read these.
+	private static final Biome.RainType PRECIPITATION = Biome.RainType.NONE;
+	private static final Biome.Category CATEGORY = Biome.Category.PLAINS;
+	private static final float DEPTH = 1F;
+	private static final float SCALE = 0.2F;
+	private static final float TEMPERATURE = 0.5F;
+	private static final float DOWNFALL = 0F;
+
+	/**
+	 * Works out the Forge biome dictionary types from the climate constants. Downfall below 0.2 or
+	 * no precipitation counts as dry and downfall above 0.85 as wet; temperature above 0.85 counts
+	 * as hot and below 0.15 as cold.
+	 */
+	private static BiomeDictionary.Type[] dictionaryTypes() {
+		List<BiomeDictionary.Type> types = new ArrayList<>();
+		types.add(BiomeDictionary.Type.OVERWORLD);
+		if (CATEGORY == Biome.Category.PLAINS)
+			types.add(BiomeDictionary.Type.PLAINS);
+		if (PRECIPITATION == Biome.RainType.NONE || DOWNFALL < 0.2F)
+			types.add(BiomeDictionary.Type.DRY);
+		else if (DOWNFALL > 0.85F)
+			types.add(BiomeDictionary.Type.WET);
+		if (TEMPERATURE > 0.85F)
+			types.add(BiomeDictionary.Type.HOT);
+		else if (TEMPERATURE < 0.15F)
+			types.add(BiomeDictionary.Type.COLD);
+		return types.toArray(new BiomeDictionary.Type[0]);
+	}
 
 	public LightBiomeBiome(LightModElements instance) {
 		super(instance, 20);
@@ -88,24 +128,24 @@
 								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 4))));
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// The biome has no precipitation and downfall 0, with depth 1, scale 0.2 and
-				// temperature 0.5. It takes the ambience, spawn and generation settings built
-				// above.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.PLAINS).func_205421_a(1F)
-						.func_205420_b((float) 0.2).func_205414_c(0.5F).func_205417_d(0f).func_235097_a_(effects)
+				// The climate comes from the constants at the top of the class. The biome takes the
+				// ambience, spawn and generation settings built above.
+				biome = new Biome.Builder().func_205415_a(PRECIPITATION).func_205419_a(CATEGORY).func_205421_a(DEPTH)
+						.func_205420_b(SCALE).func_205414_c(TEMPERATURE).func_205417_d(DOWNFALL).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// After registration the biome has a registry key, and init later looks that key
-				// up from the biome object.
-				event.getRegistry().register(biome.setRegistryName("light:light_biome"));
+				// The biome is registered under NAME, which is the location of KEY, so init can
+				// use KEY without looking anything up from the biome object.
+				event.getRegistry().register(biome.setRegistryName(NAME));
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The biome's key is read from the world-gen biome registry and wrapped as a biome
-		// RegistryKey for the entry. Weight 10 is the biome's share among the warm entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-				WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// KEY is fixed by the biome's registry name. Weight 10 is the biome's share among the
+		// warm entries.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(KEY, 10));
+		// Tag the biome so code that selects biomes by dictionary type can find it.
+		BiomeDictionary.addTypes(KEY, dictionaryTypes());
 	}
 }
